The set-up of an OPB trigger group panel is hard to read and risky to change. Its port settings are written out twice although only one of them differs between groups, and the three possible start states repeat the same calls with the values buried in them. The rule for which groups start selected or shown rests on bare numbers. Please restructure the set-up so that each rule is stated once and the start state can be understood at a glance. Every group must come up exactly as it does today.

The set-up does two jobs in one run: it configures the port editor for a signal group, then decides how the group first appears. Both are written as branches that repeat whole lists of setter calls. To learn what distinguishes one group from another, I have to compare the branches call by call, and anyone adding a setting has to add it to every branch.

In the port settings the repetition hides how small the rule is. Both branches enable the match unit type, disable the match unit count and make the match counter width read-only. Only setEditableTrigPortWidth differs, and it is true exactly when the group is IBACCOPBGlobals.TRIG_IN_SIGNAL_GROUP_ID. Passing that comparison straight to the setter states the rule once and leaves the other three calls unconditional, which is what they already are in effect.

The start state has a similar shape. Three branches make four calls each, with every value spelled as Boolean.TRUE.booleanValue() or its FALSE twin. Across all three, the panel and the check box always share one visibility value, and the panel's enabled flag always equals the check box's selected flag. So there are really two questions, whether the group starts shown and whether it starts selected. I give each its own small method and feed the answers to the four setters, in the same order as now.

I considered keeping the branches and only replacing the long boolean expressions with plain literals. That would be shorter to do, but the duplication and the bare 0, 1 and 2 would remain. A table of start states per group is the other direction, in the spirit of the OPB_SIGNAL_GROUP_NAMES lookup, but the caller builds 87 of these panels, and a table that long would restate a range check and have to be kept in step with the group IDs. Two predicates are the better fit.

The conditions need care so that no group changes category. Selected means group 0 or 1 today. I write it as a range from zero up to, but not including, a named first optional group, which is 2. The lower bound matters for being faithful: without it a negative number would count as selected, whereas the present test sends it to the hidden branch. Such a number already fails at the OPB_SIGNAL_GROUP_NAMES lookup, but the predicate should be right by itself. Shown means selected, or the trigger input group, or from the first optional group up to but excluding OPB_MASTER0_SIGNAL_GROUP_ID.

Taking group 1 through the present code, it lands in the first branch: panel visible and enabled, check box visible and selected. With the predicates, startsSelected gives true and startsShown follows from it, so all four setters receive true. Group 2 lands in the second branch now, visible twice but disabled and unselected; the predicates give shown true and selected false, which is the same result. For OPB_MASTER0_SIGNAL_GROUP_ID itself the upper bound is exclusive, so both predicates are false and the group stays hidden, as the last branch has it.

I also split the work into a step for the port defaults and one for the start state, called in that order right after the group name is set. Because the steps run in today's order, a group number outside the tables still fails at the same lookup, before any later setter runs. The existing comments about which groups start how remain accurate and sit at the top of the start state step, where a reader looks for them.

One trap is initialisation order. This set-up is probably invoked from the parent constructor, in which case instance fields declared here with initialisers would not have their values yet. The first optional group is therefore a static final constant, and the predicates are methods that read triggerGroupNum when called, not values stored in fields. The new methods are private, so the two public constructors remain the way other code creates these panels, and the array of panels built by the caller needs no change.

A test should build panels for groups 0, 1, 2, the last group below OPB_MASTER0_SIGNAL_GROUP_ID, that ID itself, and the trigger input group, then check visibility, enabled state and selection for each. Those are the points where a slipped comparison would show. It should also confirm that the port width is editable for the trigger input group only, while match unit type stays enabled and match unit count stays disabled for all of them.

@@ -7,6 +7,10 @@
  */
 public class GuiIBACCOPBTriggerPortPanel extends GuiIBACCPLBTriggerPortPanel {
 
+   // Groups before this one start selected. The optional groups run from here up to the first
+   // master group.
+   private static final int FIRST_OPTIONAL_GROUP_ID = 2;
+
    //Construct the panel
    public GuiIBACCOPBTriggerPortPanel( int groupNum ) {
       super( groupNum );
@@ -15,6 +19,18 @@
    //Construct the panel
    public GuiIBACCOPBTriggerPortPanel() {
       super();
+   }
+
+   // True if the group starts selected, with its editor enabled.
+   private boolean startsSelected() {
+      return (triggerGroupNum >= 0) && (triggerGroupNum < FIRST_OPTIONAL_GROUP_ID);
+   }
+
+   // True if the group starts shown, whether or not it is selected.
+   private boolean startsShown() {
+      return startsSelected() ||
+         (triggerGroupNum >= FIRST_OPTIONAL_GROUP_ID && triggerGroupNum < IBACCOPBGlobals.OPB_MASTER0_SIGNAL_GROUP_ID) ||
+         (triggerGroupNum == IBACCOPBGlobals.TRIG_IN_SIGNAL_GROUP_ID);
    }
 
    /**
@@ -30,45 +46,36 @@
       triggerPortPanel.showBorder(false);
       setGroupName( IBACCOPBGlobals.OPB_SIGNAL_GROUP_NAMES[triggerGroupNum] );
 
+      initializePortDefaults();
+      initializeStartState();
+   }
+
+   // Sets the port width and the match unit settings, and which of them can be edited.
+   private void initializePortDefaults() {
+
       triggerPortPanel.setTriggerPortWidth( IBACCOPBGlobals.OPB_SIGNAL_GROUP_WIDTHS[triggerGroupNum] );
 
       triggerPortPanel.setMatchUnitType( IBACCOPBGlobals.OPB_SIGNAL_GROUP_MATCH_TYPES[triggerGroupNum] );
       // Each group starts with one match unit, and the count control is disabled for every group.
       triggerPortPanel.setMatchUnitCount( 1 );
 
-      // the trigger input group allows editing the trigger port width
-      if(triggerGroupNum == IBACCOPBGlobals.TRIG_IN_SIGNAL_GROUP_ID) {
-         triggerPortPanel.setEditableTrigPortWidth(true);
-         triggerPortPanel.setEnabledMatchUnitType(true);
-         triggerPortPanel.setEnabledMatchUnitCount(false);
-         triggerPortPanel.setEditableMatchCounterWidth(false);
-      } else {
-         triggerPortPanel.setEditableTrigPortWidth(false);
-         triggerPortPanel.setEnabledMatchUnitType(true);
-         triggerPortPanel.setEnabledMatchUnitCount(false);
-         triggerPortPanel.setEditableMatchCounterWidth(false);
-      }
+      // only the trigger input group allows editing the trigger port width
+      triggerPortPanel.setEditableTrigPortWidth( triggerGroupNum == IBACCOPBGlobals.TRIG_IN_SIGNAL_GROUP_ID );
+      triggerPortPanel.setEnabledMatchUnitType(true);
+      triggerPortPanel.setEnabledMatchUnitCount(false);
+      triggerPortPanel.setEditableMatchCounterWidth(false);
+   }
+
+   // Sets whether the group is first shown and whether it is first selected.
+   private void initializeStartState() {
 
       // Groups 0 and 1 start shown and selected. Groups 2 to 4 and the trigger input group start
       // shown but unselected, with the editor disabled. All other groups start hidden; the
       // master, slave and PV groups are shown by GuiIBACCOPBTriggerPanel.setVisible.
-      if( (triggerGroupNum == 0) || (triggerGroupNum == 1) ) {
-         triggerPortPanel.setVisible(Boolean.TRUE.booleanValue());
-         triggerPortPanel.setEnabled(Boolean.TRUE.booleanValue());
-         cbTriggerGroupSelect.setVisible(Boolean.TRUE.booleanValue());
-         cbTriggerGroupSelect.setSelected(Boolean.TRUE.booleanValue());
-      } else if( (triggerGroupNum >= 2 && triggerGroupNum < IBACCOPBGlobals.OPB_MASTER0_SIGNAL_GROUP_ID) ||
-         (triggerGroupNum == IBACCOPBGlobals.TRIG_IN_SIGNAL_GROUP_ID) ) {
-         triggerPortPanel.setVisible(Boolean.TRUE.booleanValue());
-         triggerPortPanel.setEnabled(Boolean.FALSE.booleanValue());
-         cbTriggerGroupSelect.setVisible(Boolean.TRUE.booleanValue());
-         cbTriggerGroupSelect.setSelected(Boolean.FALSE.booleanValue());
-      } else {
-         triggerPortPanel.setVisible(Boolean.FALSE.booleanValue());
-         triggerPortPanel.setEnabled(Boolean.FALSE.booleanValue());
-         cbTriggerGroupSelect.setVisible(Boolean.FALSE.booleanValue());
-         cbTriggerGroupSelect.setSelected(Boolean.FALSE.booleanValue());
-      }
+      triggerPortPanel.setVisible( startsShown() );
+      triggerPortPanel.setEnabled( startsSelected() );
+      cbTriggerGroupSelect.setVisible( startsShown() );
+      cbTriggerGroupSelect.setSelected( startsSelected() );
 
    }
 }
